Folder pictures on the course desktop squash their thumbnails. Each child icon is stretched to fill its grid cell, so an icon whose shape differs from the cell comes out distorted. This happens whenever the folder is not square, and also with wide or tall drawables. The same happens when one icon is dropped onto a folder. Icons should keep their proportions and sit centred in their cells.

Both drawFolderIcon and drawIconToFolder hand each icon bitmap to canvas.drawBitmap with a null source rectangle and the grid cell as the destination. Android then scales the whole bitmap to exactly fill that rectangle, with no regard for shape. The cells come from getDrawIconArea, which computes width and height separately from the folder's width and height. So a folder picture that is not square has cells that are not square either. The icons also vary in size and shape. toBitmap keeps a BitmapDrawable's own bitmap at whatever size it has, and renders other drawables at their intrinsic size or 48 px. Any mismatch between an icon's aspect ratio and its cell therefore shows up as a squashed or stretched thumbnail.

Take a folder of 120 by 90. The first cell is Rect(10, 7, 36, 27), which is 26 by 20. Today a 48 by 48 icon is drawn into all of it and comes out 26 wide and 20 high. I want to compute a destination rectangle with the icon's own proportions, as large as fits inside the cell and centred in it. For that cell the result is 20 by 20 at Rect(13, 7, 33, 27). For a square folder of 120 by 120 the cell is 26 by 26. A square icon then gets exactly the cell back, so the common square case draws the same pixels as now.

I keep the fitting in one small private helper and use it in both drawing methods. IconView composes folder pictures both ways: through drawFolderIcon for the first two children, and through drawIconToFolder when a dragged icon is added. If only one of them fitted icons, a folder would change look depending on how it was built. I leave getDrawIconArea alone. IconView probably uses those rectangles for its own layout and hit areas, so the grid geometry should not move. Only what is painted inside each cell changes. I also considered forcing square cells in getDrawIconArea. That would shift the areas that callers receive, and it would still distort icons that are not square themselves.

The helper first tries the full cell width and derives the height from the icon's ratio. If that height is too tall, it uses the full cell height and derives the width instead. Integer division can leave up to a pixel of slack, which the centring splits. Cells can be degenerate for very small folders. With a width of 10, for example, padX is 0 and cellW is 3, and a cell can have zero width or height. In that case, and for an icon without size, the helper returns the area unchanged, so the behaviour stays as it is today. Fitting never produces a rectangle larger than the area, so nothing is drawn outside a cell.

A test should check three things. A 48 by 48 icon in a 26 by 20 cell maps to a centred 20 by 20 rectangle. A wide 60 by 30 icon in a 26 by 26 cell maps to 26 by 13, offset 6 from the top. A square icon in a square cell maps to the cell itself. I also update the comment on drawIconToFolder, which today says the icon is drawn at the area.

@@ -175,7 +175,9 @@
 		// Extra icons or extra areas are ignored, and a null icon leaves its cell blank.
 		for (int i = 0; i < icons.length && i < areas.length; i++) {
 			if (icons[i] != null) {
-				canvas.drawBitmap(icons[i], null, areas[i], null);
+				// The icon keeps its aspect ratio and is centred in its cell instead of being
+				// stretched to the cell's shape.
+				canvas.drawBitmap(icons[i], null, fitIconArea(icons[i], areas[i]), null);
 			}
 		}
 		return folder;
@@ -183,14 +185,38 @@
 
 	/**
 	 * Returns a new bitmap; the given folder bitmap is only read, scaled to the new size, and the
-	 * one icon is drawn over it at area.
+	 * one icon is drawn over it, fitted and centred inside area without changing its proportions.
 	 */
 	public static Bitmap drawIconToFolder(Bitmap folder, Bitmap icon, int width, int height, Rect area) {
 		Bitmap result = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		canvas.drawBitmap(folder, null, new Rect(0, 0, result.getWidth(), result.getHeight()), null);
-		canvas.drawBitmap(icon, null, area, null);
+		canvas.drawBitmap(icon, null, fitIconArea(icon, area), null);
 		return result;
+	}
+
+	/**
+	 * The largest rectangle with the icon's aspect ratio that fits inside area, centred in it.
+	 * Example: a 48 x 48 icon in Rect(10, 7, 36, 27) gives Rect(13, 7, 33, 27). An empty area or
+	 * an icon without size gives area itself.
+	 */
+	private static Rect fitIconArea(Bitmap icon, Rect area) {
+		int iconW = icon.getWidth();
+		int iconH = icon.getHeight();
+		int areaW = area.width();
+		int areaH = area.height();
+		if (iconW <= 0 || iconH <= 0 || areaW <= 0 || areaH <= 0) {
+			return area;
+		}
+		int w = areaW;
+		int h = (int) ((long) areaW * iconH / iconW);
+		if (h > areaH) {
+			h = areaH;
+			w = (int) ((long) areaH * iconW / iconH);
+		}
+		int left = area.left + (areaW - w) / 2;
+		int top = area.top + (areaH - h) / 2;
+		return new Rect(left, top, left + w, top + h);
 	}
 
 	private static Bitmap toBitmap(Drawable drawable) {
